The publish form fixes three rules in code: at most 9 images, at least 6 characters of text, and, whenever the dictionary returned tags, a mandatory tag. Screens that reuse the form for other themes cannot relax or tighten these rules. Some want a shorter or longer minimum, a different image limit, or tags that are only optional labels. Callers launching the screen should be able to adjust these limits through the intent. Launches that pass nothing must behave exactly as today, including the existing toast wording. When tags are optional, a user should be able to clear a tag they tapped.

The screen already takes its configuration from the launching intent. onCreate reads "themealias", "title" and "dictcode" before init runs, and the header, the tag fetch and the publish call depend on those values. The limits are different. maxImageCount is initialised to 9 and handed to the image grid. The length check in publish compares content.length() against the literal 6 and shows a toast that spells out "6". The tag block refuses to publish whenever tagList is non-empty and nothing is selected. None of these can be changed by the caller.

I want three more optional extras, read alongside the existing ones: "maxcount" for the image limit, "minlength" for the minimum text length, and "tagrequired" for whether a selected tag is mandatory. The lowercase, run-together names follow the existing "themealias" and "dictcode" convention, so callers see one consistent style of keys.

The reading belongs in a small helper called from onCreate right after dictCode is read and before init. The existing comment there already explains why extras must be read before init: init uses title and dictCode right away, and initImageGrid likewise passes maxImageCount to imageGrid.setup. If maxImageCount were set after init, the grid would already be configured with 9. Putting the three reads in their own method keeps onCreate readable, and it gives one place that says what happens to missing or odd values.

For defaults I use getIntExtra and getBooleanExtra with the present values as fallbacks: 9, 6 and true. I turn the two numbers into named constants so the field initialisers and the fallbacks cannot drift apart. A launch without any of the new extras therefore ends with maxImageCount 9, a minimum length of 6 and tags required. That is exactly today's behaviour. The theme alias, title and dict code handling is untouched.

Out-of-range values need a decision. An image limit of zero or below makes no sense for a grid, and I do not know how the grid would react. So a "maxcount" that is not positive keeps 9. For the minimum length, a negative value is clamped to 0. A value of 0 or 1 then simply means "anything non-empty", because the StringUtils.isEmpty check in front of the length check still refuses an empty text with R.string.not_input. I deliberately do not let "minlength" disable that empty check. Publishing nothing at all is never a useful option. Another point: getIntExtra falls back to the default when the extra was put as a String. So a caller passing "12" as text gets the default, not 12. Callers have to use putExtra with an int, and that is what a test should exercise.

I do not add an upper cap on "maxcount" here. The grid probably has its own constraints on how many images it can hold, and I cannot check them from this screen. Guessing a cap would invent a rule. The caller is responsible for a sensible number.

The length check becomes content.length() < minContentLength, and the toast message is built from the same value. With the default of 6 the message reads exactly as it does now, "您的输入内容太简单了，请输入6个以上的文字". So an existing screen shows the same text. With "minlength" 10 it says 10, which matches what is actually enforced. A hard-coded "6" next to a configurable limit would mislead the user.

Example: content "你好你好你" is 5 UTF-16 chars. Today it is rejected with the 6-character toast. With no extras it is still rejected with the identical toast. With "minlength" 4 it passes the length check and moves on to the tag check. With "minlength" 10, the 6-character content "你好你好你好", accepted today, is rejected with a toast asking for 10.

The tag requirement only gains a condition. The existing guard on tagList being non-null and non-empty stays, and the loop that picks the last selected bean stays. The refusal becomes tagRequired && StringUtils.isEmpty(tagName). When tags are optional and none is selected, tagName and tagCode stay "". This is the same pair publish already sends today when dictCode is empty and no tags were loaded. So MenuApi.publish receives nothing new in shape, only empty tag values in a case that previously could not reach the server.

Making tags optional exposes an awkwardness in selectTag. It clears every bean and then toggles the tapped one, so the tapped tag always ends selected. As the comment there points out, tapping a selected tag leaves it selected. That is fine when a tag is mandatory. With optional tags, though, a user who taps a tag by accident can never get back to "no tag". I therefore remember the tapped bean's previous state before clearing. The new state is tagRequired || !wasSelected. With tags required this is always true, identical to today. With tags optional, tapping the selected tag clears it and tapping another tag moves the selection. tagAdapter.notifyDataSetChanged still follows, and the adapter is non-null there for the reason the init comment gives.

For selectTag, take the tag at position 2 already selected. Today and with tags required, the tap leaves position 2 selected and every other tag cleared. With "tagrequired" false, the same tap leaves every tag cleared, and publish then sends empty tag values instead of showing "请选择一个标签".

Several comments need updating. The class comment says publish requires a selected tag whenever tags were loaded, which stops being unconditionally true. It should also mention the new extras next to the three existing ones. The maxImageCount field comment should say where the value can come from. The selectTag and publish comments about the length bound and the always-selected toggle have to describe the conditional behaviour. The loadTags comment stays correct as written, because without a dict code tagList stays empty and the requirement is skipped regardless of the new flag.

There are other ways to do this, and I reject them. One is to key the rules off themeAlias, the way publish already switches areaCode and the success action by alias. That would hard-code more theme names into a shared form, and every new theme would need a change here. Another is to subclass the activity per theme. That is heavy for three scalar settings. Intent extras match how the screen is already parameterised and keep the policy with the caller that launches it.

Tests should pin down several cases. With no extras, the limit given to the grid is 9, 5 characters are refused with the unchanged 6-character toast, 6 characters pass, and a missing tag selection is refused when tags are loaded. A "maxcount" of 0 or below keeps 9. A negative "minlength" still refuses empty text. With "tagrequired" false, a second tap on a selected tag clears it and publish goes ahead with empty tag name and code. An int "minlength" of 10 changes both the check and the toast text.

@@ -3,9 +3,12 @@
  * launching intent's "title", "dictcode" and "themealias" extras. onCreate reads those extras,
  * then init wires the views, starts the tag fetch and sets up the image grid. Picked images come
  * back through onActivityResult and are uploaded by the grid, which closes the loading dialog when
- * it finishes. publish checks the text and, when tags were loaded, requires a selected tag. It
- * then sends the form with the uploaded image keys and reacts to success according to the theme
- * alias.
+ * it finishes. publish checks the text against a minimum length and, when tags were loaded and the
+ * caller has not made them optional, requires a selected tag. It then sends the form with the
+ * uploaded image keys and reacts to success according to the theme alias. The optional
+ * "maxcount", "minlength" and "tagrequired" extras adjust the image limit, the minimum text length
+ * and the tag requirement; without them the form keeps its defaults of 9 images, 6 characters and
+ * a mandatory tag.
  */
 package com.lanvatia.commlib.user.view.activity;
 
@@ -55,10 +58,23 @@
     private HeaderView headView;
     private UploadImageGridView imageGrid;
     private TipsEditText contentInput;
-    /**
-     * Limit passed to the image grid in initImageGrid.
-     */
-    private int maxImageCount = 9;
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    private static final int DEFAULT_MIN_CONTENT_LENGTH = 6;
+    /**
+     * Limit passed to the image grid in initImageGrid. onCreate replaces it with the "maxcount"
+     * extra when that extra is a positive number.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
+     * Minimum number of characters publish accepts. onCreate replaces it with the "minlength"
+     * extra; negative values are treated as 0, and an empty text is refused either way.
+     */
+    private int minContentLength = DEFAULT_MIN_CONTENT_LENGTH;
+    /**
+     * Whether publish insists on a selected tag when tags were loaded. Read from the
+     * "tagrequired" extra and true when that extra is absent.
+     */
+    private boolean tagRequired = true;
     private Button saveButton;
     private NoScrollGridView tagGrid;
     /**
@@ -77,7 +93,24 @@
         this.themeAlias = getIntent().getStringExtra("themealias");
         title = getIntent().getStringExtra("title");
         dictCode = getIntent().getStringExtra("dictcode");
+        readOptions();
         init();
+    }
+
+    /**
+     * Reads the optional limits from the launching intent. Missing or out-of-range values keep
+     * the defaults, so a launch without these extras gets the same form as before. The numbers
+     * must be put as ints; getIntExtra falls back to the default for any other type.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        int maxCount = intent.getIntExtra("maxcount", DEFAULT_MAX_IMAGE_COUNT);
+        if (maxCount > 0) {
+            maxImageCount = maxCount;
+        }
+        int minLength = intent.getIntExtra("minlength", DEFAULT_MIN_CONTENT_LENGTH);
+        minContentLength = Math.max(0, minLength);
+        tagRequired = intent.getBooleanExtra("tagrequired", true);
     }
 
     private void init() {
@@ -124,14 +157,15 @@
     // 单选
     private void selectTag(int position) {
 
-        // Single choice: every tag is cleared first, so the toggle below always ends as selected.
-        // Tapping an already selected tag at position 2 clears it to false and then toggles it
-        // back to true.
+        // Single choice: every tag is cleared first. When a tag is required the tapped tag always
+        // ends as selected, so tapping an already selected tag at position 2 keeps it selected.
+        // When tags are optional, tapping the selected tag clears it and leaves no tag selected.
+        boolean wasSelected = tagList.get(position).isSelect;
         for (ResultBean bean : tagList) {
             bean.isSelect = false;
         }
 
-        tagList.get(position).isSelect = !tagList.get(position).isSelect;
+        tagList.get(position).isSelect = tagRequired || !wasSelected;
         tagAdapter.notifyDataSetChanged();
     }
 
@@ -238,15 +272,17 @@
             return;
         }
 
-        // length counts UTF-16 chars: 5 characters are rejected and 6 are accepted.
-        if (content.length() < 6) {
-            ToastUtils.showToast("您的输入内容太简单了，请输入6个以上的文字");
+        // length counts UTF-16 chars: with the default minimum of 6, 5 characters are rejected
+        // and 6 are accepted. A minimum of 0 or 1 leaves only the empty check above.
+        if (content.length() < minContentLength) {
+            ToastUtils.showToast("您的输入内容太简单了，请输入" + minContentLength + "个以上的文字");
             return;
         }
         String tagName = "";
         String tagCode = "";
         // If several tags were selected, the last one wins, though selectTag keeps at most one
-        // selected.
+        // selected. When tags are optional and none is selected, both values stay empty, as they
+        // do when no tags were loaded.
         if (tagList != null && tagList.size() > 0) {
             for (ResultBean bean : tagList) {
                 if (bean.isSelect == true) {
@@ -254,7 +290,7 @@
                     tagCode = bean.code;
                 }
             }
-            if (StringUtils.isEmpty(tagName)) {// 有标签时必须选择一个
+            if (tagRequired && StringUtils.isEmpty(tagName)) {// 有标签且要求选择时必须选择一个
                 ToastUtils2.showToast("请选择一个标签");
                 return;
             }
